The assistant messages test only ever has two notes and removes one of them, so a select mode that handles just a single checked message would pass. Please also cover checking several notes at once: every checked note should go from both the list and the server, and a note left unchecked between them should stay. The existing scenario must keep checking what it checks today.

The present scenario sends exactly two notes, "明早六点集合" and "改到七点", and ends with one row in the list and only the second text in the server's answer. So exactly one message disappears. That proves deletion works for a single choice, but says nothing about a choice of several. A screen that remembered only the last checked row, or sent only the first checked id, would satisfy every assertion at the end of this test. Since the point of a select mode is to pick more than one thing, that is the gap worth closing.

I want a second scenario with three notes, adding "记得带水" as the newest. The list puts the newest first, which the existing final assertions are consistent with, so the rows should be "记得带水" at 0, "改到七点" at 1 and "明早六点集合" at 2. Checking rows 0 and 2 leaves the unchecked note in the middle. That is stronger than checking two neighbours or checking everything: an implementation that clears the whole list, or removes a contiguous range, fails as well as one that removes a single item. With a remembers-only-the-last bug, the two-note case still ends at one message, whereas the three-note case stays at two and the wait for one remaining message is never satisfied.

The preparation is the awkward part. The organizer account, the activity, the member's application and the loop that sends the notes all sit inside the existing test, and the new one needs the same steps with a different set of texts. Copying that JSON would leave two versions to keep in step, so I move it into a private helper that takes the member's token and the notes as varargs. The existing test then passes its two texts in the same order, and the requests it makes are the same as now. Neither the organizer's token nor the activity id is needed by the checks at its end, so the helper can return nothing.

I prefer a separate test method to stretching the existing one. Adding a third note there would change its expected counts and positions, and a failure would no longer tell whether single or multiple deletion broke. Each method logs in its own member and creates its own activity, so they should not depend on each other's order, assuming the base class gives each test a fresh server, which it probably does.

The new case has to pin down both sides. After the deletion it waits until the server holds one message for the member, then checks that the list has one row and that it reads "改到七点". The server's own listing must contain that text and neither of the other two, so a list that merely hides rows locally does not pass, and neither does one that keeps the right number but the wrong note.

@@ -29,14 +29,7 @@
     @Test
     public void assistantMessagesAreListedAndOneIsDeleted() throws Exception {
         String ming = login(phone(), "小明");
-        String red = user("小红");
-        long event = Long.parseLong(call(red, "/interest/activity/add", "{\"name\":\"周末夜跑\",\"cover\":\"http://127.0.0.1/c.png\","
-                + "\"startTime\":\"2030-06-01 08:00:00\",\"audit\":false,\"activityAddress\":{\"address\":\"锦城公园\"}}")
-                .get("data").getAsString());
-        call(ming, "/interest/activity/apply/add", "{\"activityId\":" + event + ",\"applyInfo\":\"\"}");
-        for (String note : new String[]{"明早六点集合", "改到七点"}) {
-            call(red, "/interest/activity/all/chat?activityId=" + event + "&chat=" + URLEncoder.encode(note, "UTF-8"), null);
-        }
+        organizerSends(ming, "明早六点集合", "改到七点");
 
         // the assistant screen (nothing in the app starts it; started as the events tests do)
         ActiveMessageActivity assistant = start(ActiveMessageActivity.class, new Intent());
@@ -56,4 +49,37 @@
         String left = call(ming, "/sport/system/message/all?type=1&pageNum=1&pageSize=10", null).toString();
         assertTrue(left, left.contains("改到七点") && !left.contains("明早六点集合"));
     }
+
+    /** Several notes are checked and deleted together; the unchecked one between them stays. */
+    @Test
+    public void allCheckedMessagesAreDeletedAndTheUncheckedOneStays() throws Exception {
+        String ming = login(phone(), "小明");
+        organizerSends(ming, "明早六点集合", "改到七点", "记得带水");
+        ActiveMessageActivity assistant = start(ActiveMessageActivity.class, new Intent());
+        RecyclerView rv = assistant.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 3);
+
+        // check the newest and the oldest note, not the middle one
+        AppTestSupport.click(assistant, R.id.tv_delete);
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
+        AppTestSupport.click(assistant, R.id.tv_deletes);
+        waitFor(() -> server.events.messagesOf(id(ming), 1).size() == 1);
+        assertEquals(1, count(rv));
+        assertEquals("改到七点", text(row(rv, 0), R.id.tv_msg));
+        String left = call(ming, "/sport/system/message/all?type=1&pageNum=1&pageSize=10", null).toString();
+        assertTrue(left, left.contains("改到七点") && !left.contains("明早六点集合") && !left.contains("记得带水"));
+    }
+
+    /** An organizer adds an activity, the member joins it, and the organizer sends the notes in order. */
+    private void organizerSends(String member, String... notes) throws Exception {
+        String red = user("小红");
+        long event = Long.parseLong(call(red, "/interest/activity/add", "{\"name\":\"周末夜跑\",\"cover\":\"http://127.0.0.1/c.png\","
+                + "\"startTime\":\"2030-06-01 08:00:00\",\"audit\":false,\"activityAddress\":{\"address\":\"锦城公园\"}}")
+                .get("data").getAsString());
+        call(member, "/interest/activity/apply/add", "{\"activityId\":" + event + ",\"applyInfo\":\"\"}");
+        for (String note : notes) {
+            call(red, "/interest/activity/all/chat?activityId=" + event + "&chat=" + URLEncoder.encode(note, "UTF-8"), null);
+        }
+    }
 }
